The dispatcher test packs everything into one long method. The page setup sits inline, where no second case can reuse it. One shared parameter map is cleared and refilled before each call, with a comment explaining why. The check that re-creating an id leaves only the new object registered is tangled with the create/change/destroy story. A failure in one part hides the other, and the map juggling makes it easy to send a stale key by mistake. I want the setup shared and each call given exactly its own parameters. The duplicate-id behaviour should be its own test, with every existing assertion kept.

Today the single test method does three jobs in sequence. It builds a plain Robolectric Activity with a FrameLayout root, wraps it in a PageHost with its bridge, image loader, registry, config and lifecycle hooks, and then makes a ModuleDispatcher. It then walks a text object through creation, parenting by id, a property change, a read-back and destruction. In the middle of that walk it also checks that creating "t2" twice leaves the first view without a handler in the registry. Everything shares one set of local variables, including a single `params` map.

The map is the most awkward part. It is created with "text" set to "hello" and passed to createObject for "t1". It is then cleared and given "parent" set to "b" for setProperty, and cleared again and given "text" set to "bye". That same map, still holding text = "bye", is then passed to both createObject calls for "t2". A comment exists only to explain the clearing. If anyone later adds a call and forgets to clear, the dispatcher gets a leftover key, and the test might still pass or fail for the wrong reason. A small static helper that returns a fresh map holding one key and value removes the clear/put dance entirely. With it, the first create sends exactly {text=hello}, the parenting call exactly {parent=b}, and the update exactly {text=bye}. These are the same contents the present lines send at each point, so the dispatcher sees identical input.

The setup block is the second source of duplication, or rather of duplication waiting to happen. Any new case would have to copy its eight lines. I move it into a @Before method that fills two fields, `page` and `dispatcher`. The test methods read `page.getRegistry()` and call `dispatcher` exactly as before. JUnit runs @Before before each test, so every test gets its own Activity, root and page, and no registry state leaks between them.

With setup shared, the duplicate-id check can stand on its own. Under the present lines, a failure in `assertNull(page.getRegistry().getHandler(first))` stops the method, so the destroy assertions never run. A failure in the earlier parenting assertions likewise hides whether duplicate ids behave. Splitting them gives two independent results. I keep the original method name for the create/change/destroy flow, since that is what it still does. The new method takes a name from the existing comment about an id made again naming the new object alone.

I considered keeping one method and only replacing the map handling. That is smaller, but it leaves the setup inline and the two concerns coupled. I also considered a varargs helper taking alternating keys and values. Every call in the test that sends parameters sends a single key, so a two-argument helper is simpler and type-safe. The body creation still passes an empty `new HashMap<String, Object>()`, which is already clear.

One edge case deserves care. In the present flow, "t2" is created while the body "b" and "t1" already exist. I cannot be sure the text module does not depend on a body being registered. So the new duplicate-id test creates the body "b" first, the same way the main test does, and then creates "t2" twice. It passes the same map of {text=bye} to both calls, just as the present lines pass the same `params` instance. That keeps the conditions the assertion ran under as close as possible without dragging in "t1". It also still passes one map instance to two calls, which mirrors the original and probably matters little either way.

Nothing is checked less strictly. Both tests keep every assertion. In the first: `assertSame(body, text.getParent())`, the "hello" text check, getProperty returning "bye", and after destroyObject("t1") a null parent and a null registry entry. In the second: the null handler for the first "t2" view. The only removed comments are the one explaining why the map was cleared, which no longer applies, and the one the new method takes its name from.

The file's header comment says "The test creates a body and a text" and then that "It then creates the same id twice and destroys an object". Once there are two tests that would be false, so I reword it. One test creates, parents, changes, reads and destroys the text. The other creates the same id twice, and both check the page's registry. The import of `org.junit.Before` is the only new import. `Map` and `HashMap` remain in use through the helper and the body creation.

No caller depends on this test class, so the only outward difference is that the runner now reports two test methods instead of one. The dispatcher, the page and the registry are exercised with the same ids and the same parameter contents as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a PageHost by hand over the FrameLayout of a plain Activity, without MainActivity, and
- * drives ModuleDispatcher with string ids. The test creates a body and a text, parents the text by
- * id, and changes and reads a property. It then creates the same id twice and destroys an object,
- * checking the view tree and the page's registry after each step.
+ * drives ModuleDispatcher with string ids. One test creates a body and a text, parents the text by
+ * id, changes and reads a property, and destroys the text; another creates the same id twice. Both
+ * check the view tree and the page's registry after each step.
  */
 package com.dorrobex.module;
 
@@ -23,6 +23,7 @@
 import com.dorrobex.web.core.PageHost;
 import com.dorrobex.web.runtime.PageConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,43 +35,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleDispatcherTest {
 
-    @Test
-    public void createsChangesAndDestroysATextUnderTheBody() {
+    private PageHost page;
+    private ModuleDispatcher dispatcher;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        PageHost page = new PageHost(AndroidHandle.ofView(root), new AppSettings("file:///android_asset/index.js"));
+        page = new PageHost(AndroidHandle.ofView(root), new AppSettings("file:///android_asset/index.js"));
         PageBridge bridge = new PageBridge(page);
         page.init(bridge, new ImageLoader(page), new ObjectRegistry(bridge), new PageConfig(), new LifecycleHooks());
         ModuleLoader.create(page);
-        ModuleDispatcher dispatcher = new ModuleDispatcher(page);
+        dispatcher = new ModuleDispatcher(page);
+    }
+
+    // A fresh map per call, so each call sends exactly the key it names and nothing left over.
+    private static Map<String, Object> props(String key, Object value) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(key, value);
+        return map;
+    }
+
+    @Test
+    public void createsChangesAndDestroysATextUnderTheBody() {
 
         // The body is registered under id "b", and createObject returns its Android view.
         ViewGroup body = (ViewGroup) dispatcher.createObject("b", "body", new HashMap<String, Object>());
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("text", "hello");
         // The text gets its content at creation, but no parent; the parent is given later by id.
-        TextView text = (TextView) dispatcher.createObject("t1", "text", params);
-        // The map is reused, so it is cleared to send only the new key.
-        params.clear();
-        params.put("parent", "b");
-        dispatcher.setProperty("t1", params);
+        TextView text = (TextView) dispatcher.createObject("t1", "text", props("text", "hello"));
+        dispatcher.setProperty("t1", props("parent", "b"));
         assertSame(body, text.getParent());
         assertEquals("hello", text.getText().toString());
 
-        params.clear();
-        params.put("text", "bye");
-        dispatcher.setProperty("t1", params);
+        dispatcher.setProperty("t1", props("text", "bye"));
         // getProperty reads the text back as a String.
         assertEquals("bye", dispatcher.getProperty("t1", "text"));
-        // an id made again names the new object alone
-        TextView first = (TextView) dispatcher.createObject("t2", "text", params);
-        dispatcher.createObject("t2", "text", params);
-        assertNull(page.getRegistry().getHandler(first));
 
         // Destroying detaches the view from its parent and removes the id from the registry.
         dispatcher.destroyObject("t1");
         assertNull(text.getParent());
         assertNull(page.getRegistry().get("t1"));
     }
+
+    @Test
+    public void anIdMadeAgainNamesTheNewObjectAlone() {
+        // The texts are made on a page that has its body, as in the test above.
+        dispatcher.createObject("b", "body", new HashMap<String, Object>());
+        Map<String, Object> params = props("text", "bye");
+        TextView first = (TextView) dispatcher.createObject("t2", "text", params);
+        dispatcher.createObject("t2", "text", params);
+        assertNull(page.getRegistry().getHandler(first));
+    }
 }
